The two size helpers, intrinsicWidth and intrinsicHeight, only know resting label positions. intrinsicHeight takes a yes/no flag for an inline label, and intrinsicWidth always sizes for a floating one, so a field whose label is moving jumps from one size to the other. Let callers optionally say how far the label has travelled, from 0 for inline to 1 for floating, and get a proportionate size from both helpers. Values beyond either end should count as that end. In intrinsicHeight a given progress should take precedence over the flag. Calls that give no progress must return what they do today.

The names are slightly misleading, so I start from what the helpers compute. intrinsicWidth works on heights: it takes the taller of text field and placeholder, adds bottom padding, puts the larger of the top padding and half the label height above that, and compares the rounded total with the icons. intrinsicHeight works on widths: it sums a middle row with both icons and compares it with a label that carries its own horizontal padding.

The gap is in how each treats the label. In intrinsicHeight, labelInline is a Boolean: true puts labelWidth into the middle row and leaves labelWithPadding at 0, false keeps the label out of the row and gives it its padded width. There is nothing between the two. In intrinsicWidth there is no choice at all, since labelHeight / 2.0f always competes with the top padding and the label never counts towards the content row.

A width example shows the jump. Take text field 100, placeholder 80, label 120, icons of 24 each, and c() and d() both 16 at density 2. With labelInline true, the middle row is 120 + 48 = 168, and that is the result if the constraint minimum is smaller. With labelInline false, the row is 148 and labelWithPadding is 64 + 120 = 184, so the result is 184. A caller animating the label has to flip the flag at some moment, and the width steps by 16 in that one frame.

The height side has a different fault. Take text field 20, placeholder 18, label 40, and b() and a() both 8 at density 2. Today the total is max(16, 20) + 20 + 16 = 56 whatever the label is doing. An inline label 40 tall sitting in the text's row needs 16 + 40 + 16 = 72, so the present answer is 16 short at that end.

I want both helpers to accept a label progress as an optional last parameter, with 0 meaning inline and 1 meaning floating. Each helper then has two well-defined resting sizes, and the answer for a moving label lies proportionally between them. For the width example, 0.25 gives 172 and 0.5 gives 176. For the height example, 0.5 gives 64 before supporting content is added.

The tempting alternative is to interpolate the ingredients: shrink the label's share of the row while growing the extra space on top. I reject that because every ingredient passes through a max. In the height example at 0.5, the inline share would be 20, which no longer exceeds the text, and the top would be 18, so the total would be 18 + 20 + 16 = 54. That is less than both 72 and 56, so the field would dip below its final size and grow back. Interpolating the two finished sizes cannot do that; the result always stays between them.

Compatibility drives the defaults. For intrinsicWidth the default is 1f, because floating is the only case it handles now. For intrinsicHeight the default follows labelInline, 0f when true and 1f when false. The flag has to stay, since existing calls pass it, but once a progress is given explicitly the flag no longer matters. I say so in the doc comment, because two arguments describing the same thing would otherwise invite confusion.

I also put @JvmOverloads on both functions. Kotlin callers are served by the default value alone, but any Java caller would otherwise lose the nine-argument signature. It costs one line per function and keeps the older shape available.

Both helpers need the same rule, so it goes into one small private function that takes the progress and a way to compute each resting size. At or below 0 it returns the inline size, and at or above 1 it returns the floating size, which also absorbs an animation that overshoots its target. Strictly between, it starts from the inline size and adds the rounded share of the distance. It is inline, so passing the two sizes as lambdas should not allocate function objects during measuring.

Handing over lambdas rather than two finished numbers is deliberate. At rest only the size that applies is worked out, so intrinsicHeight with labelInline true still never asks paddingValues for c() or d(), as today. The blending also works on Int ends and returns them untouched, so a very large width does not lose digits by passing through Float when nobody asked for a position in between.

Rounding needs care in the height helper. The present code rounds the total once, inside the comparison with the icons. I round each resting total instead, adding the terms in the same grouping as now: the top part plus the sum of content and bottom padding. With the default progress the floating total is therefore the same float rounded the same way. In between there is a second rounding, which can shift the answer by a pixel at most and is harmless during an animation.

The outer comparisons stay outside the blend. Icons, supporting content and the constraint minimum do not depend on where the label is, so they apply to the blended total. In the height example with leading 24 and supporting 10, the results are 82 at 0, 74 at 0.5 and 66 at 1, provided the constraint minimum and the trailing icon are smaller. A tall icon still wins over the blended total exactly as it wins over the present one. A NaN progress is not given a meaning: it fails both end checks and roundToInt throws, which seems better than quietly choosing a side.

A test should first pin the old behaviour: calls without a progress, with labelInline both true and false, must give 168 and 184 for the width example, and the height example must give 56 with no supporting content. Then it should check both ends explicitly, a midpoint, and values such as -0.2 and 1.2, which must equal the ends. One case should pass labelInline true together with a progress of 1 and expect 184, since that fixes which argument wins. A sweep of the height example from 0 to 1 should never rise, which guards against the dip described above.

The comments have to move with the code. The doc on intrinsicHeight says labelInline decides whether the label joins the row, which would be only indirectly true, and the summary line about the two helpers should mention the sizes in between. Nothing starts animating by itself: the measuring code has to pass its own progress. It probably counts in the same direction, but that still has to be checked when the value is wired in.

@@ -7,7 +7,8 @@
  * placeholder and supporting content, each tagged with a string. Both functions fold their last
  * Int parameter and the composer's answers into a bit set, use it to skip work or rebuild
  * remembered values, and finally store an update object holding their arguments. intrinsicWidth
- * and intrinsicHeight combine child sizes with density-scaled padding.
+ * and intrinsicHeight combine child sizes with density-scaled padding. Both can also size the field
+ * for a label that is part way between its inline and its floating position.
  */
 package app.textfield
 
@@ -546,11 +547,19 @@
 }
 
 /**
- * Worked example: textField 20, placeholder 18, label 16, b() 8, a() 8, density 2. That gives
- * content 20, top 16 and content plus bottom 36. max(16, 8) + 36 is 52, which beats leading 24.
- * Adding supporting 10 gives 62, and the result is that or b4.a_2.i(constraints), whichever is
+ * labelProgress says how far the label has moved. At 0 it is inline and shares the row of the text,
+ * at 1 it floats and only needs half its height above the text, and in between the total lies the
+ * same share of the way between those two totals. The default of 1 sizes for a floating label.
+ *
+ * Worked example: textField 20, placeholder 18, label 16, b() 8, a() 8, density 2, floating. That
+ * gives content 20, top 16 and content plus bottom 36. max(16, 8) + 36 is 52, which beats leading
+ * 24. Adding supporting 10 gives 62, and the result is that or b4.a_2.i(constraints), whichever is
  * larger. labelHeight is halved in float before the total is rounded.
+ *
+ * With label 40 instead, the total is 16 + 40 + 16 = 72 inline and max(16, 20) + 36 = 56 floating,
+ * so a labelProgress of 0.5 gives 64 before supporting is added.
  */
+@JvmOverloads
 fun intrinsicWidth(
     leadingHeight: Int,
     trailingHeight: Int,
@@ -560,25 +569,44 @@
     supportingHeight: Int,
     constraints: Long,
     density: Float,
-    paddingValues: j1_2
+    paddingValues: j1_2,
+    labelProgress: Float = 1f
 ): Int {
     val contentHeight = Math.max(textFieldHeight, placeholderHeight)
     val topPadding = paddingValues.b() * density
-    val contentWithBottomPadding = contentHeight + paddingValues.a() * density
-    val totalHeight = Math.max(topPadding, labelHeight / 2.0f) + contentWithBottomPadding
+    val bottomPadding = paddingValues.a() * density
+    val totalHeight = labelTransitionSize(
+        labelProgress,
+        // An inline label can be the tallest item of the row but leaves the top padding alone.
+        inlineSize = {
+            (topPadding + (Math.max(contentHeight, labelHeight) + bottomPadding)).roundToInt()
+        },
+        // A floating label leaves the row and competes with the top padding instead.
+        floatingSize = {
+            (Math.max(topPadding, labelHeight / 2.0f) + (contentHeight + bottomPadding)).roundToInt()
+        }
+    )
 
     return Math.max(
         b4.a_2.i(constraints),
-        Math.max(leadingHeight, Math.max(trailingHeight, totalHeight.roundToInt())) + supportingHeight
+        Math.max(leadingHeight, Math.max(trailingHeight, totalHeight)) + supportingHeight
     )
 }
 
 /**
- * The padding always uses Ltr. When labelInline is true the label joins the middle row and
- * labelWithPadding stays 0. Worked example: textField 100, placeholder 80, label 60 not inline,
- * icons 24 each gives middle 148. With c() and d() both 16 at density 2, labelWithPadding is 64 +
- * 60 = 124, so the result is 148 unless b4.a_2.j(constraints) is larger.
+ * The padding always uses Ltr. labelProgress says how far the label has moved. At 0 it joins the
+ * middle row, at 1 it floats and is measured on its own with its padding, and in between the width
+ * lies the same share of the way between those two widths. labelInline only picks the default, 0
+ * when true and 1 when false, so a labelProgress that is passed explicitly wins over it.
+ *
+ * Worked example: textField 100, placeholder 80, label 60 not inline, icons 24 each gives a middle
+ * row of 148. With c() and d() both 16 at density 2, labelWithPadding is 64 + 60 = 124, so the
+ * result is 148 unless b4.a_2.j(constraints) is larger.
+ *
+ * With label 120 instead, the width is 120 + 48 = 168 inline and 64 + 120 = 184 floating, so a
+ * labelProgress of 0.5 gives 176.
  */
+@JvmOverloads
 fun intrinsicHeight(
     leadingWidth: Int,
     trailingWidth: Int,
@@ -588,17 +616,47 @@
     labelInline: Boolean,
     constraints: Long,
     density: Float,
-    paddingValues: j1_2
+    paddingValues: j1_2,
+    labelProgress: Float = if (labelInline) 0f else 1f
 ): Int {
-    var labelWithPadding = 0
-    val middleWidth = Math.max(textFieldWidth, Math.max(if (labelInline) labelWidth else 0, placeholderWidth)) +
-        leadingWidth + trailingWidth
-
-    if (!labelInline) {
-        val layoutDirection = b4.m.Ltr
-        val leftPadding = paddingValues.c(layoutDirection)
-        labelWithPadding = ((paddingValues.d(layoutDirection) + leftPadding) * density).roundToInt() + labelWidth
-    }
-
-    return Math.max(middleWidth, Math.max(labelWithPadding, b4.a_2.j(constraints)))
+    val contentWidth = Math.max(textFieldWidth, placeholderWidth)
+    val iconsWidth = leadingWidth + trailingWidth
+    val totalWidth = labelTransitionSize(
+        labelProgress,
+        // An inline label sits between the icons like the text does.
+        inlineSize = { Math.max(contentWidth, labelWidth) + iconsWidth },
+        // A floating label is clear of the icons and brings its own horizontal padding.
+        floatingSize = {
+            val layoutDirection = b4.m.Ltr
+            val leftPadding = paddingValues.c(layoutDirection)
+            val labelWithPadding =
+                ((paddingValues.d(layoutDirection) + leftPadding) * density).roundToInt() + labelWidth
+            Math.max(contentWidth + iconsWidth, labelWithPadding)
+        }
+    )
+
+    return Math.max(totalWidth, b4.a_2.j(constraints))
 }
+
+/**
+ * Returns the size for a label that has covered labelProgress of the way from inline to floating.
+ * Progress at or beyond either end gives exactly the size of that end, and only that size is
+ * computed. The finished sizes are blended rather than their parts, because each part goes through
+ * a max and blending those could give a result smaller than both ends.
+ */
+private inline fun labelTransitionSize(
+    labelProgress: Float,
+    inlineSize: () -> Int,
+    floatingSize: () -> Int
+): Int {
+    if (labelProgress <= 0f) {
+        return inlineSize()
+    }
+    if (labelProgress >= 1f) {
+        return floatingSize()
+    }
+
+    val startSize = inlineSize()
+    val distance = floatingSize() - startSize
+    return startSize + (distance * labelProgress).roundToInt()
+}
